Update downloads take their saved name straight from the URL. An address ending in /download/latest leaves a file without the .apk extension, which is awkward to open and install, and an address with no path gives no name at all. Every queued package should get a usable .apk name; names already ending that way must stay the same.

The file name is whatever uri.getLastPathSegment() returns, and that one value becomes both the notification title and the name stored in Downloads. This only works when the link happens to end in the package's own name. A link ending in /download/latest is titled and stored as "latest", and file managers that go by extension probably do not treat that as an installable package. A link with nothing after the host has no path segment, so the name is null. The download request probably rejects a null file name, in which case the method ends in its false result and nothing is downloaded.

I want the naming rule in one small private method that takes the Uri and always returns a name ending in .apk. The segment stays as the base, since it is the most descriptive part of the link and existing names should survive. Guessing from the query string would mean relying on parameter names that differ between servers. Setting a MIME type on the request would not help either, because the stored name would still lack its extension and the null case would remain.

With the present line, /files/app.apk gives app.apk, /download/latest gives latest, and a bare host gives null. With the new method these become app.apk, latest.apk and update.apk. The extension check ignores case, so App.APK stays as it is instead of becoming App.APK.apk. A dot alone is not taken as an extension: a segment such as 5.3.1 becomes 5.3.1.apk. Any other ending gets .apk too, which fits a method named startDownloadAPK, though it is worth checking that nobody sends other kinds of file through it.

WrapperUrlLoadingHandler passes a Uri and its string form, and that call needs no change. What a caller can notice is the new title and stored name for links without the extension, and that an http link with no path can now be queued where it probably failed before. Tests should pin the three examples above, the upper-case extension and the dotted version segment. The comment beside the name needs to describe the new rule as well.

@@ -41,9 +41,10 @@
                 uri = Uri.parse(uriString);
             }
 
-            // The last path segment is both the notification title and the saved file name, so a
-            // URL ending in /files/app.apk is stored as Downloads/app.apk.
-            String fileName = uri.getLastPathSegment();
+            // One name serves as both the notification title and the saved file name, so a URL
+            // ending in /files/app.apk is stored as Downloads/app.apk, and one ending in
+            // /files/latest as Downloads/latest.apk.
+            String fileName = getApkFileName(uri);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(fileName);
             request.allowScanningByMediaScanner();
@@ -55,6 +56,20 @@
             Logger2.logStackTrace(e);
         }
         return false;
+    }
+
+    // Names the package after the last path segment and makes sure the name ends in .apk. A URL
+    // without a path has no segment to use and gets a fixed name.
+    @NonNull
+    private static String getApkFileName(@NonNull Uri uri) {
+        String extension = ".apk";
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "update" + extension;
+        }
+        boolean hasExtension = segment.regionMatches(true,
+                segment.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? segment : segment + extension;
     }
 
     public static void updateNewVersion(Activity activity, boolean isUpdateRequired) {
